The approved requests screen loads its list only once, when it opens. To see newly approved requests, the user has to go back to the GAC menu and open the screen again. Please let the user reload the list from the toolbar while staying on the screen. If a reload fails, the rows already loaded should stay, with a short message that the list could not be updated, since losing a usable list to one bad connection would be worse than not reloading. A failed first load should behave as it does today.

The toolbar set up in LlenarBarra offers one control, the navigation arrow, and it calls finalizar. That method starts SolicitudesGac and finishes this screen. SolicitudesGac in turn starts SolicitudesAprobadas from its own code, so the only way to get fresh rows is to leave and come back in. For a list whose content changes whenever somebody approves something, that is a clumsy way to ask the same question twice.

Calling cargardatos again from a toolbar action is nearly enough, because it already sends the request and hands the rows to Adaptador, which builds a new Adaptador_aprobadas each time. The trouble is in the failure handling. The catch for a missing node, the catch for JSONException and the failure callback all show the noseencontraronregistros text and then call finalizar. That makes sense when the screen has nothing to show. On a reload it would throw the user out of a screen full of good rows because of one dropped connection.

So the failure path has to know whether a list has been loaded. The adaptador field already says this: it is null until Adaptador assigns it. I prefer testing that field to adding a boolean, which would have to be kept in step with it, and to passing a flag through cargardatos, which would spread the distinction over both callers. The three failure branches do the same two things, so I gather them in one method, cargaFallida, and put the decision there once. With adaptador null it shows the old text and leaves; otherwise it shows a text about the update and stays.

The separate text matters. Saying that no records were found above a list of records would contradict what the user sees. I write it in the code, as LlenarBarra's new action title also is, because this change stays within one file; moving both to string resources can follow. For the action itself I use the Toolbar's own menu, which needs no layout or menu resource, and a platform icon shown always, so that the title does not compete with the heading for width.

Take a reply of {"result":true,"message":"OK"} with no records node. The first optJSONObject returns null, the next call on it throws NullPointerException, and the catch for Exception runs. Today that always shows the no-records text and opens SolicitudesGac. With the new lines the same reply on opening finds adaptador null and does exactly that. On a reload after a good load, adaptador is set, so the user reads "No se pudo actualizar la lista" and keeps the earlier rows. An empty reply body takes the JSONException route to the same two outcomes.

A reply of {"result":false,"message":"Sin datos"} is not a failure in this sense. Its message is toasted and no adapter is set, so on opening the screen stays with an empty list, as now. On a reload the earlier rows remain under the server's message. I considered clearing them, but a false result does not say why it is false, and the server may use it for a refused request as well as for an empty one. What it means in practice still has to be checked. The comment there speaks of an empty list, so it needs correcting, as does the one in finalizar about every failure leaving that way.

Two details I leave alone. When TA_FORMULARIO exists but item does not, a null array goes to the adapter, on a reload just as on opening; how the adapter treats it is its own matter. A successful reload also installs a new adapter, so the list probably returns to the top, which is acceptable when the rows may have changed. Repeated taps should not stack requests, because cargardatos shows its progress dialog, which blocks the screen until a callback dismisses it.

A test should pin down both sides of the decision: a network failure before any list shows the old text and finishes the screen, while the same failure after a good load shows the new text, does not finish, and leaves the same adapter on listasolicitudes. It should also check that a good second reply replaces the adapter, and that a false result after a good load keeps it.

@@ -3,8 +3,9 @@
  * progress dialog and the RecyclerView, then calls cargardatos. cargardatos sends country,
  * employee id, status and email to solicitudesprocesadas. On success the server message is shown,
  * and when result is true the records.TA_FORMULARIO.item array goes to a new Adaptador_aprobadas.
- * A parse error, a missing node or a network failure shows a no-records toast and leaves through
- * finalizar.
+ * A toolbar action runs cargardatos again. A parse error, a missing node or a network failure goes
+ * to cargaFallida: with no list loaded yet it shows a no-records toast and leaves through
+ * finalizar, otherwise the loaded list stays on screen.
  */
 package dev.ness.aprobacionessap.GAC.Solicitudes;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +83,14 @@
         barra = (Toolbar) findViewById(R.id.toolbar);
         barra.setNavigationIcon(R.drawable.ic_back);
         barra.setNavigationOnClickListener(v -> finalizar());
+        // Repeats the request without leaving the screen.
+        MenuItem actualizar = barra.getMenu().add("Actualizar");
+        actualizar.setIcon(android.R.drawable.ic_menu_rotate);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        actualizar.setOnMenuItemClickListener(item -> {
+            cargardatos();
+            return true;
+        });
         TextView titulo = (TextView) findViewById(R.id.title);
         TextView usuario = (TextView) findViewById(R.id.title2);
         // The second title line is cleared, so only R.string.gacdes is shown.
@@ -97,8 +107,8 @@
     }
 
     private void finalizar(){
-        // Opens SolicitudesGac before finishing. The toolbar arrow, Back and each failure branch
-        // of cargardatos leave this way.
+        // Opens SolicitudesGac before finishing. The toolbar arrow, Back and a load that fails
+        // before any list is shown leave this way.
         Intent i;
         i = new Intent(this, SolicitudesGac.class);
         startActivity(i);
@@ -132,8 +142,8 @@
                     JSONObject json = new JSONObject(s);
 
                     // The message is toasted whatever result says. When result is false or absent,
-                    // optBoolean gives false, no adapter is set, and the screen stays open with an
-                    // empty list.
+                    // optBoolean gives false, no adapter is set, and the screen stays open with
+                    // the list it had: empty on the first load, the earlier rows on a reload.
                     Toast.makeText(SolicitudesAprobadas.this, json.optString("message"), Toast.LENGTH_LONG).show();
 
                     if(json.optBoolean("result")) {
@@ -149,25 +159,36 @@
                             JSONArray j = json.optJSONObject("records").optJSONObject("TA_FORMULARIO").optJSONArray("item");
                             Adaptador(j);
                         }catch (Exception e){
-                            Toast.makeText(SolicitudesAprobadas.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
-                            finalizar();}
+                            cargaFallida();}
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    Toast.makeText(SolicitudesAprobadas.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
-                    finalizar();
+                    cargaFallida();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 pd.dismiss();
-                Toast.makeText(SolicitudesAprobadas.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
-                finalizar();
+                cargaFallida();
             }
         });
+    }
+
+
+    private void cargaFallida(){
+
+        // adaptador is null until a list has been loaded. Without a list there is nothing to
+        // show, so the screen closes; after a failed reload the earlier rows stay.
+        if(adaptador == null) {
+            Toast.makeText(this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
+            finalizar();
+        } else {
+            Toast.makeText(this, "No se pudo actualizar la lista", Toast.LENGTH_LONG).show();
+        }
+
     }
 
 
